The reference file chooser accepts selections that later steps cannot use and rejects ones it should take. Extension checks are case-sensitive, so "reads.BAM" or "R1.FASTQ" is refused. A typed-in name for a file that does not exist, or cannot be read, passes. Two unaligned files are accepted with no check that they belong together, and they go on in whatever order the chooser returned them.

When both file names carry read-1/read-2 markers, a pair should be accepted only if those markers show the two mates of one sample. The pair should always go on with read 1 first.

Today the chooser loop calls isCorrectRefSelected with whatever the chooser returns. That method checks only the count and the file name endings. One file is accepted if isBam or isFastq says so. Two files are accepted if isFastq says so for both. On success the method stores the array unchanged in selectedFiles, and showReferenceDetailsDialog hands that array to the command as SELECTED_REFERENCE_FILES. Everything downstream therefore relies on this one validation step. It is weaker than the dialog implies.

The first gap is case. isBam compares with endsWith(".bam"), and its comment says plainly that ".BAM" is rejected. isFastq compares with "."+fastqExtnsArray[i] exactly as the property gives it. Names with upper-case extensions are common on shared drives and when files come from Windows tools. The user sees the generic 151764 error for a file that is perfectly usable. Lower-casing both sides with Locale.ROOT fixes this without depending on the user's locale. I will also trim each configured extension. The field is a raw split of UNALIGNED_FILE_EXT on commas, so a list written with spaces after the commas currently never matches. I skip empty entries, so a doubled comma in the property cannot turn into a bare "." test.

The second gap is existence. In open mode the chooser lets the user type a name, and getSelectedFiles then returns a File that may not exist at all, or may be a directory or an unreadable file. Nothing in isCorrectRefSelected looks at the file system. I will add a small readability check (isFile and canRead) that every selected file must pass before the count logic runs. It reuses the same error dialog. That keeps the loop in showFileChooserDialog unchanged: a rejection still shows 151764/151765 and continues. I considered giving each failure its own message. That would need new message keys, which I would have to invent, and the existing text already reads as "wrong reference selected".

The third gap, and the main one, is the pair. Two unaligned files are accepted in selection order with no relation checked. A user who multi-selects "tumor_R1.fastq" and "normal_R2.fastq" gets them accepted as a pair. A user who picks "S1_R2.fastq" and then "S1_R1.fastq" probably gets them in the order the chooser reports, so read 2 may come first. The command almost certainly treats the first entry as read 1, so swapped mates would silently produce a wrong run rather than an error.

I want to recognise the usual marker conventions at the end of the name once the extension is gone: _R1/_R2, _1/_2, .1/.2, -R1, and the sequencer style _R1_001. A single case-insensitive pattern covers these: ^(.*[._-])r?([12])([._-]\d+)?$. Group 2 is the mate number. Group 1 plus group 3 is the name both mates share. Group 3 can be null when the optional suffix is absent, so a helper folds null into an empty string before comparing. The leading .* is greedy, but it backtracks to the separator before the marker. For "sample_r1_001" this gives group 1 "sample_", group 2 "1" and group 3 "_001". For "s_2_r1" it gives "s_2_" and mate 1.

Stripping the extension has to respect multi-part extensions. If the property lists both "gz" and "fastq.gz", the longer one must win, or the marker test would see "S1_R1.fastq" and fail. So I take the smallest stem over all matching extensions. That is the same comparison isFastq does, applied to the file's own name rather than the absolute path so that directory names never take part.

How strict should the pair rule be? One option is to reject any pair without markers. That would break users whose files are named in some house style the pattern does not know, and the chooser accepts those pairs today. So the rule applies only when both names carry a marker. Then the shared names must match ignoring case, and the mate numbers must differ, which forces 1 and 2 since the pattern admits only those. If either name has no recognisable marker, the pair is accepted in selection order as before. A mismatch returns null from the ordering helper, and isCorrectRefSelected turns that into false, so the existing retry loop handles it.

Two examples. Suppose the property includes "fastq.gz" and the user selects "S1_R2.fastq.gz" and "S1_R1.fastq.gz" in that order. Today both pass isFastq and selectedFiles holds them as returned, with R2 first. With the new lines both stems match the pattern with shared name "S1_" and mates "2" and "1", so the stored array is R1 then R2. Second, "tumor_R1.fastq" with "normal_R2.fastq": today they are accepted. Now the shared names "tumor_" and "normal_" differ, the helper returns null, and the user sees the error and the chooser again. A single "reads.BAM", rejected today, is now accepted as an aligned file.

There is a side issue in how selectedFiles is kept. Only the branch for other counts clears it; a failed one- or two-file check leaves whatever was stored before. The loop breaks right after a success, so this does not bite today. Still, the method now has more ways to fail, so I reset selectedFiles to null at the top and set it only on success. The old else branch that nulls it again becomes redundant but harmless, and I leave it alone. The doc comment for the method needs rewriting: "any other count clears the selection" is now true of every rejection.

What stays as it is: the filter handed to SureCallFileNameExtensionFilter still gets the untrimmed array plus "bam". The approve/cancel handling, the message keys and the button-click dispatch to showReferenceDetailsDialog are unchanged, as are the keys and types put into taskInputs. REFERENCE_TYPE is still true for a BAM selection and false for unaligned ones. SELECTED_REFERENCE_FILES is still a File array of length one or two. For a recognised pair it may now be a fresh array in mate order rather than the chooser's own array. No caller outside this class shows up using it, and the fastqExtnsArray field keeps its name and contents.

The new imports are Locale, Matcher and Pattern, all from the standard library. The pattern is a private static final field next to the other fields. The helpers are private: the readability check, the extension stripper, the pair ordering and the shared-name fold. Nothing public changes shape.

Edge cases worth pinning down in a test of the private logic, probably through a small subclass or reflection since the constructor opens a dialog. A pair with the same marker on both, "S1_R1" and "S1_1", must be rejected. A pair with the same stem in different case, "s1_R1" and "S1_r2", is accepted, with read 1 first. A pair where one name has a marker and the other has none keeps selection order. A nonexistent typed name is rejected even when its extension is valid. A configured extension list with spaces, such as "fastq, fq", matches "x.fq". A multi-part extension is stripped fully, so "S1_R1.fastq.gz" yields stem "S1_R1". An empty approve, a zero-length array, still fails and loops, as before.

I also considered comparing file sizes or peeking at read headers to confirm mates. That means reading possibly large compressed files on the event thread inside a modal loop, which is the wrong place. Name-based pairing is what users expect at this step, and deeper validation belongs to the command that processes the files.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -37,6 +40,12 @@
 	String[] fastqExtnsArray = PipelineUtil.getProperty("UNALIGNED_FILE_EXT").split(",");
 	private boolean isAlignedFile;
 	private File[] selectedFiles;
+	/**
+	 * Recognises the read-1/read-2 marker at the end of an unaligned file name once its extension
+	 * is removed, such as sample_R1, sample_2 or sample_R1_001. Group 1 and group 3 form the name
+	 * shared by both mates, group 2 is the mate number.
+	 */
+	private static final Pattern MATE_MARKER = Pattern.compile("^(.*[._-])r?([12])([._-]\\d+)?$", Pattern.CASE_INSENSITIVE);
 	
 
 	public ReferenceFile getNewReference() {
@@ -112,10 +121,18 @@
 	}
 
 	/**
-	 * Accepts one .bam (aligned), one unaligned file, or two unaligned files as a pair. Any other
-	 * count clears the selection.
+	 * Accepts one .bam (aligned), one unaligned file, or two unaligned files as a pair. Every file
+	 * must exist and be readable. When both files of a pair carry a read-1/read-2 marker, the
+	 * markers must be 1 and 2 on otherwise identical names, and read 1 is stored first. Any
+	 * rejected selection clears the stored files.
 	 */
 	private boolean isCorrectRefSelected(File[] files) {
+		selectedFiles = null;
+		for(int i = 0; i < files.length; i++)
+		{
+			if(!isReadableFile(files[i]))
+				return false;
+		}
 		
 		if(files.length == 1)
 		{
@@ -139,7 +156,10 @@
 			
 			if(isFastq(files[0].getAbsolutePath()) && isFastq(files[1].getAbsolutePath()))
 			{
-				this.selectedFiles = files;
+				File[] orderedPair = orderMatePair(files[0], files[1]);
+				if(orderedPair == null)
+					return false;
+				this.selectedFiles = orderedPair;
 				this.isAlignedFile = false;
 				return true;
 			}
@@ -157,20 +177,72 @@
 	
 	private boolean isBam(String fileName)
 	{
-			// Case-sensitive, so ".BAM" is rejected.
-			if(fileName.endsWith(".bam"))
+			// Case-insensitive, so ".BAM" is accepted as well.
+			if(fileName.toLowerCase(Locale.ROOT).endsWith(".bam"))
 				return true;
 			else
 				return false;
 	}
 	private boolean isFastq(String fileName)
 	{
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
 		for(int i = 0; i < fastqExtnsArray.length; i++)
 		{
-			if(fileName.endsWith("."+fastqExtnsArray[i]))
+			String extension = fastqExtnsArray[i].trim().toLowerCase(Locale.ROOT);
+			if(extension.length() > 0 && lowerName.endsWith("."+extension))
 				return true;
 		}
 		return false;
+	}
+
+	private boolean isReadableFile(File file)
+	{
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Removes the longest configured unaligned extension, so "S1_R1.fastq.gz" yields "S1_R1" when
+	 * both "gz" and "fastq.gz" are configured.
+	 */
+	private String stripFastqExtension(String fileName)
+	{
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		int stemLength = fileName.length();
+		for(int i = 0; i < fastqExtnsArray.length; i++)
+		{
+			String extension = fastqExtnsArray[i].trim().toLowerCase(Locale.ROOT);
+			if(extension.length() > 0 && lowerName.endsWith("."+extension))
+				stemLength = Math.min(stemLength, fileName.length() - extension.length() - 1);
+		}
+		return fileName.substring(0, stemLength);
+	}
+
+	private String sharedMateName(Matcher matcher)
+	{
+		String suffix = matcher.group(3);
+		return matcher.group(1) + (suffix == null ? "" : suffix);
+	}
+
+	/**
+	 * Returns the two unaligned files with read 1 first. If either name has no recognisable marker
+	 * the files keep the order in which they were selected. Returns null when both carry markers
+	 * that do not describe the two mates of one sample.
+	 */
+	private File[] orderMatePair(File first, File second)
+	{
+		Matcher firstMatcher = MATE_MARKER.matcher(stripFastqExtension(first.getName()));
+		Matcher secondMatcher = MATE_MARKER.matcher(stripFastqExtension(second.getName()));
+		if(!firstMatcher.matches() || !secondMatcher.matches())
+			return new File[] { first, second };
+		if(!sharedMateName(firstMatcher).equalsIgnoreCase(sharedMateName(secondMatcher)))
+			return null;
+		String firstMate = firstMatcher.group(2);
+		String secondMate = secondMatcher.group(2);
+		if(firstMate.equals(secondMate))
+			return null;
+		if(firstMate.equals("1"))
+			return new File[] { first, second };
+		return new File[] { second, first };
 	}
 
 	@Action
